The login tests never cover a user who mistypes the password of an account that exists and then gets it right on the same screen. A login form that stays stuck after one refusal could go unnoticed. Please cover that recovery for a freshly registered account, from the refusal through to a completed login, and keep every check that the registration test makes today.

Today registerThenPasswordLogin performs the whole registration inline, for the mobile 13900000101 and the password pw1234, and then goes on with the password form that registration leaves behind. The only account whose password the test knows is therefore tied to that one test. The failure test, errorsShowAndKeepTheSessionEmpty, types wrong-password for 13800000003, and nothing near it says what the correct password for that mobile would be. The path from a refused password to an accepted one on the same screen is left out, although it is probably the most common way a real login goes wrong.

Extending the failure test with a second, correct password is tempting, but it would rest on a password for 13800000003 that the test never sets up. Registering an account first avoids that, because the test then chooses the password itself. The registration steps are needed twice in that case, so I move them into a private register function that takes the mobile and the password. Its checks move with it: the get-code button must be disabled after the code is sent, and the toast must be register_success. The existing test calls it with 13900000101 and pw1234, so it drives the same steps in the same order as before.

The new case uses its own mobile, 13900000102, so that it does not depend on whether the test server keeps accounts between tests. After registration it types wrong-password and submits. I expect the toast 密码错误 and a false prefs.isLoggedIn. It then types pw1234 and submits again, which should give the login_success toast, a logged-in flag with a non-blank token, and CompletePersonSexActivity, because the account is new and probably has no sex or avatar set. For comparison, the present registration test only ever enters pw1234 for its account, so a form that breaks after a refusal would still pass it.

Between the two submits I also check that etPhone still holds 13900000102. The user should only have to correct the password, and a form that clears the mobile would otherwise show up as a confusing failure at the second submit. One assumption remains to be checked: driver.type has to replace the text of a field and not append to it, because the password field already has content when the test types into it. It probably does replace it. If it appended, the second submit would be refused and the login_success check would fail, so the mistake could not pass silently.

The new test goes directly before errorsShowAndKeepTheSessionEmpty and not at the end of the class. A comment in the code-login test refers to the last test as the example of a single mode switch, and that reference should stay correct. The agreement box is ticked inside register and must not be tapped again, since a second tap would probably untick it.

@@ -39,18 +39,25 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
-    @Test
-    fun registerThenPasswordLogin() {
-        val mobile = "13900000101"
+    /**
+     * Ticks the agreement box and registers a new account, which ends on the password form.
+     */
+    private fun register(mobile: String, password: String) {
         driver.tap("btnAgree")
         driver.type("etPhone", mobile)
         driver.tap("btnGetCode")
         // The get-code button is disabled once a code has been sent.
         assertFalse(driver.view("btnGetCode").isEnabled)
         driver.type("etCode", AppDriver.server.lastCode(mobile))
-        driver.type("etPassword", "pw1234")
+        driver.type("etPassword", password)
         driver.tap("btnSubmit")
         assertEquals(app.getString(R.string.register_success), toast())
+    }
+
+    @Test
+    fun registerThenPasswordLogin() {
+        val mobile = "13900000101"
+        register(mobile, "pw1234")
         // The password form takes over, filled with what was registered.
         assertEquals(mobile, (driver.view("etPhone") as TextView).text.toString())
         // The submit button now carries the password-login label, showing the password form is
@@ -84,6 +91,23 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrected() {
+        val mobile = "13900000102"
+        register(mobile, "pw1234")
+        driver.type("etPassword", "wrong-password")
+        driver.tap("btnSubmit")
+        assertEquals("密码错误", toast())
+        assertFalse(prefs.isLoggedIn)
+        // The refusal keeps the mobile, so only the password has to be typed again.
+        assertEquals(mobile, (driver.view("etPhone") as TextView).text.toString())
+        driver.type("etPassword", "pw1234")
+        driver.tap("btnSubmit")
+        assertEquals(app.getString(R.string.login_success), toast())
+        assertTrue(prefs.isLoggedIn && !prefs.token.isNullOrBlank())
+        assertEquals(CompletePersonSexActivity::class.java, driver.current!!.javaClass)
+    }
+
+    @Test
     fun errorsShowAndKeepTheSessionEmpty() {
         driver.tap("tvSwitchMode")
         driver.type("etPhone", "13800000003")
